Every time the payment screen opens, the buyer starts from scratch. Alipay is always preselected, and for course orders the name and phone fields are empty, even when the same person bought a course a moment ago with WeChat and the same contact details. Returning buyers should find the payment method and buyer details from their last accepted checkout already filled in. They can still change anything before submitting. A remembered WeChat choice must not be offered on a device where WeChat is not installed. Paper orders, which never ask for a name or phone, should not overwrite the stored contact details.

Right now the screen keeps no memory between visits. The payType field starts at 1 and only the two payment rows in onClick change it. The name and phone inputs start empty, and nothing in onCreate or initViews puts anything into them. So every course purchase means typing the name again, typing the phone again, and picking WeChat again if that is what the buyer uses. For a store where the same user probably buys several albums, that friction comes back on every order.

The natural moment to remember the form is the point where the screen itself decides the input is acceptable. In submitAliOrder and submitWxOrder that point is the line just before showLoading. Any validation failure has already returned by then, with canSubmit restored, so whatever reaches showLoading has passed the name check and the phone check. I hook the save there, in both methods, through one shared helper. The order callbacks probably live outside this class, and waiting for the server reply would mean touching them. A valid form is worth offering again even when the server later rejects the order for some unrelated reason.

Restoring belongs in onCreate, right after initViews, because it needs nameInput, phoneInput and the two choice icons. I add a comment saying so next to the existing remark that initViews must run before showLoading. The class header says what onCreate does, so I extend it to mention the refill.

Applying a restored payment method means setting payType and also swapping the two icons. Today that icon logic is written out twice, once in each payment-row case of onClick. Rather than add a third copy, I move it into a small selectPayType method. Both onClick cases and the restore call it. For any value other than 2 it falls back to Alipay. That matches the field's default of 1 and keeps a corrupt stored value from leaving payType at something the submit methods would send without a pay_type entry at all.

The WeChat edge case matters. onClick refuses WeChat when isWXAppInstalled is false: it restores canSubmit and shows the not-installed toast. If a buyer paid with WeChat, then uninstalled it, and the screen reopened with WeChat preselected, the first tap on submit would only show that toast. So restore checks the same isWXAppInstalled call that onClick uses, and downgrades a saved 2 to 1 when WeChat is missing. The stored value itself is left alone until the next accepted submission overwrites it, so reinstalling WeChat brings the preference back.

For storage I use the activity's own SharedPreferences in private mode, with a dedicated file name and three keys for pay type, name and phone. UserSettings already holds payment state, but its setters are probably tied to the order currently in flight (setmPayType takes the order type string, not the method). Adding fields there would mean editing another class. Private SharedPreferences is platform API, needs only the Context and SharedPreferences imports, and keeps the feature inside this screen. I write with apply rather than commit, because the save runs on the main thread right before a network request and nothing reads the values back until the next onCreate.

The name and phone are written only when orderType is "type_course". Paper orders never show aliPayUserLayout, since showOrderInfo only reveals it for courses. They also never send user or mobile. Saving the hidden, empty inputs from a paper checkout would wipe out a good course contact. The pay type is written for both order types, because both send pay_type and both show the two payment rows.

I store the phone the way it is sent: spaces removed with replaceAll(" ","") and then trimmed, which is the same expression both submit methods use for userPhone. The name is stored trimmed. The submit methods send the untrimmed userName, but surrounding spaces are only noise in a prefill. On restore, setText on phoneInput goes through the PriceTextWatcher attached in initViews. That probably regroups the digits and shows phoneClearImage the same way typing would, so the restored field should look like one the user filled in by hand.

Restore only writes a field when the stored string is non-null and has something left after trimming, so a first visit behaves exactly as today. Reading with a null default and checking for null keeps "nothing stored" separate from any particular stored value. The restored name and phone still go through the same checks on submit, so a stale entry that no longer passes is caught exactly as a typed one would be.

An example. A buyer on a course order types a name and "138 0000 0000", picks WeChat, and taps submit with WeChat installed. Under the present lines the order goes out with pay_type "2" and mobile "13800000000", and the next time the screen opens it shows Alipay selected and two empty fields. Under the new lines the same order goes out with the same parameters. Just before showLoading, pay type 2, the trimmed name and "13800000000" are stored, and the next opening shows the WeChat icon as chosen and both fields filled.

A second example. The same buyer later opens a paper order and pays with Alipay. The submission sends goods_type "exam" and pay_type "1" as before. The stored pay type becomes 1, but the stored name and phone stay as they were, so the next course order still opens with the contact details filled and Alipay selected. If WeChat had instead been removed in between and the stored type were still 2, restore would show Alipay and set payType to 1.

Nothing changes in what the server receives. The parameter maps, the validation order, the canSubmit handling, the coupon flow and the Alipay and WeChat payment steps are untouched. The only visible differences are the preselected method and the prefilled fields, plus a local preferences file. The payType field comment currently says only the two choice rows in onClick change it. That becomes false once restore sets it too, so I reword it.

One more interaction. When the activity is recreated, onCreate runs again and restore sets payType from storage before the EditTexts bring back their own saved text. The fields therefore keep whatever the user had typed. The payment method falls back to the last accepted choice, rather than to 1 as it does today.

A test should pin down a few things. A first launch still opens on Alipay with empty fields. After a valid course submission with WeChat, a fresh launch shows WeChat and the stored name and phone, with the phone free of spaces. A failed validation, for an empty name for instance, stores nothing. A paper submission updates only the pay type. And a stored WeChat choice on a device where isWXAppInstalled returns false opens on Alipay with payType 1.

@@ -1,15 +1,18 @@
 /*
  * Shows a summary of one course or exam paper order, collects the buyer's name and phone for
  * courses, and sends the order to the server through either the Alipay or the WeChat path.
- * onCreate reads the order id and type from the intent, shows the loading overlay and starts an
- * asynchronous detail request. onClick guards submission with canSubmit and posts a setOrder
+ * onCreate reads the order id and type from the intent, refills the payment choice and buyer form
+ * from the last accepted checkout, shows the loading overlay and starts an asynchronous detail
+ * request. onClick guards submission with canSubmit and posts a setOrder
  * request; each payment type uses its own callback. On the WeChat path, sendWxUnifiedOrder signs
  * the parameters and WxPayTask posts them on a worker thread, stores the parsed reply in payResult
  * and calls launchWxPay. On the Alipay path, startAlipay builds payInfo and starts payRunnable.
  */
 package com.welvirex.bigoedu.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,10 +103,19 @@
 		
 		private TextView submitButton;
 		/**
-		 * 1 selects Alipay and 2 selects WeChat; only the two choice rows in onClick change it,
-		 * and submission sends it unchanged as pay_type.
+		 * 1 selects Alipay and 2 selects WeChat; the two choice rows in onClick and the restored
+		 * checkout choice in onCreate change it, and submission sends it unchanged as pay_type.
 		 */
 		private int payType = 1;
+
+		/**
+		 * Local store for the last accepted checkout form, so a returning buyer does not have to
+		 * pick the payment method and type the name and phone again.
+		 */
+		private static final String CHECKOUT_PREFS = "pay_checkout_prefs";
+		private static final String KEY_PAY_TYPE = "last_pay_type";
+		private static final String KEY_BUYER_NAME = "last_buyer_name";
+		private static final String KEY_BUYER_PHONE = "last_buyer_phone";
 		
 		// 防止重复提交订单
 		boolean canSubmit = true;
@@ -125,6 +137,9 @@
 				UserSettings.getInstance().setmOrederId(orderId);
 				setContentView(R.layout.activity_alipay_layout);
 				initViews();
+				// Refills the payment choice and buyer form from the last accepted submission; it
+				// needs the views from initViews.
+				restoreCheckoutChoice();
 				// initViews must run before this, because showLoading reads loadLayout and
 				// loadingImage. An order type other than the two handled here starts no request,
 				// so the overlay stays visible.
@@ -292,6 +307,8 @@
 				map.put("mod", "Order");
 				map.put("act", "setOrder");
 				
+				// Validation has passed, so this form is worth offering again next time.
+				saveCheckoutChoice();
 				showLoading();
 				// The loading overlay stays up until hideLoading is called; PayRequestCallback
 				// receives the server reply.
@@ -335,6 +352,7 @@
 				map.put("mod", "Order");
 				map.put("act", "setOrder");
 				
+				saveCheckoutChoice();
 				showLoading();
 				ApiRequest.postAPIRequest(map, new PayRequestCallback2(this));
 		}
@@ -356,14 +374,10 @@
 						nameClearImage.setVisibility(View.GONE);
 						break;
 				case R.id.id_ali_pay_layout:
-						aliPayChoiceIcon.setImageResource(R.mipmap.icon_pay_choiced);
-						weixinPayChoiceIcon.setImageResource(R.mipmap.icon_pay_choice_normal);
-						payType = 1;
+						selectPayType(1);
 						break;
 				case R.id.id_weixin_pay_layout:
-						aliPayChoiceIcon.setImageResource(R.mipmap.icon_pay_choice_normal);
-						weixinPayChoiceIcon.setImageResource(R.mipmap.icon_pay_choiced);
-						payType = 2;
+						selectPayType(2);
 						break;
 				case R.id.id_submit_pay:
 						// The flag is cleared before dispatch, so a second tap only shows the wait
@@ -391,6 +405,67 @@
 						finish();
 						break;
 				}
+		}
+
+		/**
+		 * Marks one payment row as chosen and the other as not, and records the choice in
+		 * payType. Any value other than 2 falls back to Alipay.
+		 */
+		private void selectPayType(int type) {
+				if (type == 2) {
+						aliPayChoiceIcon.setImageResource(R.mipmap.icon_pay_choice_normal);
+						weixinPayChoiceIcon.setImageResource(R.mipmap.icon_pay_choiced);
+						payType = 2;
+				} else {
+						aliPayChoiceIcon.setImageResource(R.mipmap.icon_pay_choiced);
+						weixinPayChoiceIcon.setImageResource(R.mipmap.icon_pay_choice_normal);
+						payType = 1;
+				}
+		}
+
+		private SharedPreferences getCheckoutPrefs() {
+				return getSharedPreferences(CHECKOUT_PREFS, Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * Puts back the payment method, name and phone from the last submission that passed
+		 * validation. A saved WeChat choice is only applied when WeChat is installed, so the form
+		 * never opens on a method that onClick would refuse. The stored value itself is kept.
+		 */
+		private void restoreCheckoutChoice() {
+				SharedPreferences prefs = getCheckoutPrefs();
+				int savedType = prefs.getInt(KEY_PAY_TYPE, 1);
+				if (savedType == 2
+						&& !MyApplication.getApplication().getmWXapi().isWXAppInstalled()) {
+						savedType = 1;
+				}
+				selectPayType(savedType);
+
+				String savedName = prefs.getString(KEY_BUYER_NAME, null);
+				String savedPhone = prefs.getString(KEY_BUYER_PHONE, null);
+				if (savedName != null && savedName.trim().length() > 0) {
+						nameInput.setText(savedName);
+				}
+				// Goes through the phone watcher like typed input, so the clear icon follows.
+				if (savedPhone != null && savedPhone.trim().length() > 0) {
+						phoneInput.setText(savedPhone);
+				}
+		}
+
+		/**
+		 * Stores the current choice once a submit method has accepted the form. The name and
+		 * phone are stored only for course orders, since paper orders neither show nor send them;
+		 * the phone is stored without spaces, as it is sent.
+		 */
+		private void saveCheckoutChoice() {
+				SharedPreferences.Editor editor = getCheckoutPrefs().edit();
+				editor.putInt(KEY_PAY_TYPE, payType);
+				if (orderType.equals( "type_course" )) {
+						editor.putString(KEY_BUYER_NAME, nameInput.getText().toString().trim());
+						editor.putString(KEY_BUYER_PHONE,
+								phoneInput.getText().toString().replaceAll(" ","").trim());
+				}
+				editor.apply();
 		}
 
 		/**
